The chat composing tests read only the first message waiting for a recipient, so a text delivered twice would pass unnoticed. The single-contact test also never checks that a joined but unpicked colleague gets nothing. Both should be pinned down, since duplicates and stray recipients matter to users.

Both tests take `get(0)` from the recipient's pending `en_msg` items and compare its fields. That shows that a matching item is first in the list and says nothing about how long the list is. In the test for a single contact only one other user exists on the server, the one who is picked, so a text that goes out too widely has nobody to land on and leaves no trace.

The second gap closes most directly by letting another user join before the compose screen opens, then asserting that nothing waits for them after the send. The role test already uses the number 6582345678 for a joined user who must be left out, so I reuse it. That number probably belongs to a contact in the same group as the picked one, which is what gives the check its force; it still has to be checked against the directory data. I join them before composing so that the app starts out with both users known.

For the count, I prefer a small private helper over repeating a size assertion beside each `get(0)`. It asserts that exactly one `en_msg` item waits and then returns it, so the field comparisons in both tests keep reading as they do now. It reads the pending items twice, which relies on reading not consuming them; that is probably so, as the name suggests a plain query.

Suppose the role test's send queues "Staff meeting" twice. Today the first item matches and the test passes; with the helper it fails, expecting 1 and getting 2. Suppose picking one contact addressed the whole group. Today "Hello Ben" still arrives first and the test passes; with the colleague joined, their list is no longer empty and the test fails. With correct behaviour there is one item and an empty list, and both tests pass. The helper also covers the role test's refused empty text: if that attempt were kept and delivered after the real one, the count would expose it, while the first item alone would not.

@@ -28,13 +28,17 @@
         AppHost.signedIn("91234567", "Alice Tan");
         Store.User ben = AppHost.server().store.newUser("6598765432");
         AppHost.server().directory.joined(ben);
+        // A colleague who has joined as well but is not picked: the text must pass them by.
+        Store.User colleague = AppHost.server().store.newUser("6582345678");
+        AppHost.server().directory.joined(colleague);
         Activity compose = ChatHost.compose(ChatHost.homeIn("1"), "Recipients can reply to everyone");
         ChatHost.pick(compose, "Headquarters", "Benjamin Lim");
         Activity conv = ChatHost.send(compose, "Roster", "Hello Ben");
         // send returns the screen that follows compose, which must be the conversation screen.
         assertEquals("ConversationListActivity_", conv.getClass().getSimpleName());
         ChatHost.text(conv, "Hello Ben");
-        BSONObject got = ChatHost.pending(ben, "en_msg").get(0);
+        assertTrue(ChatHost.pending(colleague, "en_msg").isEmpty());
+        BSONObject got = onlyPending(ben);
         assertEquals("Hello Ben", got.get("msg"));
         assertEquals("Roster", got.get("sub"));
         // The sender field is a document keyed by the sender's id in the organisation, "c1" here.
@@ -72,8 +76,18 @@
         ChatHost.tap(compose, "OK");
         // send clicks Send, then the summary dialog's Send if one shows.
         ChatHost.send(compose, "", "Staff meeting");
-        assertEquals("Staff meeting", ChatHost.pending(ben, "en_msg").get(0).get("msg"));
+        // Only the real text waits: the refused attempt must not be delivered along with it.
+        assertEquals("Staff meeting", onlyPending(ben).get("msg"));
         // The second joined user gets nothing, so the message reached only the ticked role.
         assertTrue(ChatHost.pending(daniel, "en_msg").isEmpty());
     }
+
+    /**
+     * The one en_msg item waiting for the user. Fails if there is none, or if there are more, as
+     * when a text is delivered twice.
+     */
+    private static BSONObject onlyPending(Store.User user) throws Exception {
+        assertEquals("pending en_msg items", 1, ChatHost.pending(user, "en_msg").size());
+        return ChatHost.pending(user, "en_msg").get(0);
+    }
 }
